A video conference has three kinds of participant: system users, connections and customer contacts. Each kind sits in its own list with its own field names. A system user's id is `user_id` and its photo sits inside a nested extra-info object, while the other two kinds use `connect_id` and a plain `photo`. Every screen that shows "everyone in the meeting" repeats the same three loops and the same field mapping. The meeting bean should offer one consistent view of any participant and one ordered list of all participants, so those screens stop re-deriving it.

The bean keeps the participants of a meeting in three separate lists, `compUserVoList`, `connectionList` and `customerContactList`. Each list has its own nested type. `ConnectionVo` and `CustomerContactVo` look alike, with `connect_id`, `name` and `photo`. `CompUserVo` has `user_id` and `name`, and keeps its photo one level down in `extInfo.photo`. The setters make sure every list is non-null, and `setExtInfo` makes sure `extInfo` is non-null. So reading is safe, but it is verbose. Each consumer has to know three shapes.

That verbosity already shows in the program. The invite screen walks `compUserVoList`, then `connectionList`, then `customerContactList`. For each entry it builds a name/id/photo triple by hand, as in `new StatusBean(info.customerContactList.get(i).name, info.customerContactList.get(i).connect_id, info.customerContactList.get(i).photo)`. The details screen and the add screen walk the same three lists again. The mapping from "system user" to "id, name, photo" is the awkward part, because of the `extInfo` hop. It is exactly the kind of detail that drifts when it is copied. The knowledge of how each participant kind exposes its id, name and photo belongs in the bean that defines those kinds.

I want three things. First, a small common contract that all three participant types satisfy: an id, a display name and a photo. Second, a method on the bean that returns every participant as one list in a fixed order. Third, a cheap count across the three lists, so a caller can decide whether to show an empty state without building the list. The order I pick is system users, then connections, then customer contacts. That is the order the invite screen already uses, so moving it over later will not reorder what users see.

For the contract I use a nested interface, `Participant`, that extends `Serializable`. A nested interface is implicitly static, so it adds no enclosing-instance reference of its own. The existing class comment says the nested types are inner classes that drag their enclosing bean along when serialised. I extend that comment so it stays true now that one nested type is an interface. Each of `ConnectionVo`, `CompUserVo` and `CustomerContactVo` then declares `implements Participant` instead of `implements Serializable`. Because the interface extends `Serializable`, all three stay serialisable exactly as before. The bean can still travel as an Intent extra. `ExtInfo` and `MeetingBasicVo` keep their plain `Serializable` declarations.

The accessor names matter more than they look. The bean is filled by a JSON helper, `JsonUtils.parseDataObject`, which probably maps data onto setters and public fields. A JSON library that looks at bean properties may treat any `getXxx` method as a property. It may even use a getter that returns a collection to fill data during parsing. Naming the methods `getId`, `getName` or `getParticipants` could therefore add phantom properties, or change how the bean is read or written. So I name them `participantId()`, `participantName()`, `participantPhoto()`, `allParticipants()` and `participantCount()`. None of these follows the getter convention, and none clashes with the existing public fields. The wire format of the meeting query stays untouched.

I considered turning the three nested classes into static nested classes at the same time. That would cure the enclosing-reference issue the comment describes. But it changes how the classes are constructed, and it changes the layout of their serialised form. It is a separate concern from giving callers a uniform view. I leave the classes as inner classes.

I also considered a helper that builds the invite screen's row type directly. That type lives in another package and is a presentation concern. The bean should describe participants, not screen rows. A neutral interface lets the screen keep building its own rows from `participantName()`, `participantId()` and `participantPhoto()`.

The implementations are one-liners. `ConnectionVo` and `CustomerContactVo` return `connect_id`, `name` and `photo`. `CompUserVo` returns `user_id` and `name`, and returns `extInfo.photo` for the photo. That read needs no null check, because of the same rule that `setExtInfo` already enforces. A null `extInfo` is replaced by an empty one, so `participantPhoto()` yields null rather than throwing. The outer method `allParticipants()` sizes its new `ArrayList` with `participantCount()`. It then calls `addAll` on the three lists in the chosen order and returns that fresh list. Callers may sort or filter it without touching the bean's own lists. `participantCount()` is the sum of the three `size()` calls, which is safe because the setters keep every list non-null.

Here is an example. Take a bean whose `compUserVoList` holds one user with `user_id` "u1", `name` "Li" and `extInfo.photo` "a.png". Its `connectionList` holds one entry with `connect_id` "c7", `name` "Desk" and `photo` "b.png". Its `customerContactList` is empty. Today a caller has to write three loops and remember that the first photo lives in `extInfo`. With the new methods, `participantCount()` returns 2. `allParticipants()` returns two entries in order. The first gives "u1", "Li" and "a.png". The second gives "c7", "Desk" and "b.png". A second example is a bean parsed from a response whose system user carries a null ext-info. `setExtInfo` stores an empty `ExtInfo`, and `participantPhoto()` on that user returns null with no exception. That matches what the invite screen would get today by reading `extInfo.photo` directly.

Nothing that callers do today changes. Every public field keeps its name and type, and every setter keeps its behaviour. References such as `VideoConferencingInfoBean.CompUserVo` and `VideoConferencingInfoBean.CustomerContactVo` still resolve to the same classes. The loops over the three lists in the add, details and invite screens compile and behave as before. Moving those screens onto the new view is follow-up work and not part of this change. The class header comment gains a sentence about the shared view, so it describes the file accurately.

A test should pin down four things. It should check the order of `allParticipants()` across all three kinds. It should check that a system user's photo comes from `extInfo`. It should check that a null `extInfo` yields a null photo rather than an exception. It should check that `participantCount()` equals the size of `allParticipants()`, including the all-empty case, where both are 0. It is also worth asserting that changing the returned list leaves `compUserVoList` and the other lists unchanged. Finally, a round trip through Java serialisation should confirm the bean still serialises with its participants, now that they implement `Participant`.

@@ -3,6 +3,8 @@
  * split into connection, system user and customer contact lists, alongside the attachments and
  * basic meeting info. Every list and nested object starts non-null, and each setter replaces a
  * null argument with an empty one, so bindData can call size() or read fields without null checks.
+ * The three participant kinds also share one read-only view, so a screen that lists everyone
+ * can walk a single ordered list instead of three lists with different field names.
  * The class is Serializable because it is passed as an Intent extra.
  */
 package com.pelvelix.idaoweiv7.activity.videoconferencing;
@@ -15,7 +17,8 @@
 
 /**
  * The nested types are inner classes, so each instance keeps a reference to its enclosing bean,
- * and serialising one also serialises that bean.
+ * and serialising one also serialises that bean. The shared Participant view is a nested interface
+ * and therefore implicitly static; it holds no such reference itself.
  */
 public class VideoConferencingInfoBean implements Serializable {
 
@@ -67,18 +70,52 @@
     }
 
     /**
+     * All participants in one new list: system users first, then connections, then customer
+     * contacts, each kind in the order it was received. Changing the list does not change the bean.
+     */
+    public List<Participant> allParticipants() {
+        List<Participant> participants = new ArrayList<>(participantCount());
+        participants.addAll(compUserVoList);
+        participants.addAll(connectionList);
+        participants.addAll(customerContactList);
+        return participants;
+    }
+
+    /**
+     * Number of participants across the three lists.
+     */
+    public int participantCount() {
+        return compUserVoList.size() + connectionList.size() + customerContactList.size();
+    }
+
+    /**
      * 连接人
      */
-    public class ConnectionVo implements Serializable {
+    public class ConnectionVo implements Participant {
         public String connect_id; //连接人ID
         public String name; //连接人名称
         public String photo; //连接人头像
+
+        @Override
+        public String participantId() {
+            return connect_id;
+        }
+
+        @Override
+        public String participantName() {
+            return name;
+        }
+
+        @Override
+        public String participantPhoto() {
+            return photo;
+        }
     }
 
     /**
      * 系统用户
      */
-    public class CompUserVo implements Serializable {
+    public class CompUserVo implements Participant {
         public String user_id; //系统用户id
         public String name; //系统用户名称
         public ExtInfo extInfo = new ExtInfo(); //额外信息
@@ -91,6 +128,22 @@
                 extInfo = new ExtInfo();
             this.extInfo = extInfo;
         }
+
+        @Override
+        public String participantId() {
+            return user_id;
+        }
+
+        @Override
+        public String participantName() {
+            return name;
+        }
+
+        @Override
+        public String participantPhoto() {
+            return extInfo.photo;
+        }
+
         //额外信息
         public class ExtInfo implements Serializable  {
             public String photo;
@@ -100,10 +153,25 @@
     /**
      * 客户联系人
      */
-    public class CustomerContactVo implements Serializable  {
+    public class CustomerContactVo implements Participant {
         public String connect_id; //客户联系人id
         public String name; //客户联系人名称
         public String photo; //客户联系人头像
+
+        @Override
+        public String participantId() {
+            return connect_id;
+        }
+
+        @Override
+        public String participantName() {
+            return name;
+        }
+
+        @Override
+        public String participantPhoto() {
+            return photo;
+        }
     }
 
     /**
@@ -112,4 +180,15 @@
     public class MeetingBasicVo implements Serializable {
         public String name;
     }
+
+    /**
+     * 参会人：系统用户、连接人、客户联系人的统一视图
+     */
+    public interface Participant extends Serializable {
+        String participantId();
+
+        String participantName();
+
+        String participantPhoto();
+    }
 }
